The news page misjudges how it was read. A page counts as fitting on one screen whenever the web body alone is shorter than 90% of the display, even if the reader has to scroll to see everything, so it can be flagged both as a single screen and as scrolled to its end. Read-through ignores padding and margins, and misses a reader who stops at exactly 90%.

Treat a page as one screen only when there is nothing to scroll, and as read once 90% of the real scroll distance is covered. Otherwise reading figures cannot be trusted.

Two flags describe how a page was read: isOnePager, set shortly after the page finishes loading, and isTracked in ContentTracker, set while the user scrolls. They answer related questions, yet each uses its own geometry. The first compares the WebView's height with the display, while the second compares the scroll view's child with the scroll view. As the two never share a measure, they can contradict each other.

The one-screen check is the weaker of the two. It reads webView.getHeight() and compares it with 90% of displayMetrics.heightPixels. The display is not the area the page gets: bars and anything else around the scroll view take some of it. The WebView is probably not the only thing inside the scroll view either, since the title, time and button most likely sit beside it. The 0.9 factor is a guess at all that, and it is wrong whenever the surroundings take more or less than a tenth of the screen.

Take a 2000 px display, a scroll view 1700 px high without padding, and a child of 2000 px, of which the WebView is 1500 px. Today 1500 is below 1800, so isOnePager becomes true, although 300 px of the page lie below the fold. If the reader scrolls to 280, the tracker computes 280 over 300, about 0.93, and sets isTracked as well. The same page is then a single screen that was also scrolled to its end. Measured against the scroll view, the range is 300, so isOnePager becomes false and the read-through stands.

The error can go the other way too. With a 1900 px scroll view on the same display, holding a 1900 px child whose WebView is 1850 px, nothing can scroll, but 1850 is not below 1800 and the page is recorded as longer than a screen. With a range of 0 it is correctly a one-screen page.

The tracker starts from the right idea, the child's height minus the viewport's, but it uses the raw measured heights. A scroll view's own padding reduces the space available to its child, and the child's margins add to what has to travel past. Whether the layout has either today still has to be checked, but the calculation should not depend on that. Take a 2000 px child without margins in a scroll view 1100 px high with 50 px of padding at top and bottom. The present range is 900, while the view can really travel 1000. At scrollY 820 the present ratio is about 0.91 and the page counts as read. Against the true range it is 0.82, and the page counts only from 900 on.

There is also a small slip at the threshold. The ratio is a float, but the literal 0.9 is a double. For a 3000 px child in a 1000 px viewport, scrollY 1800 gives 1800 over 2000, and the nearest float to 0.9 is slightly below the double 0.9, so the comparison fails. The comment beside it says 1800 reaches 0.9, which the arithmetic does not honour. Dividing as double gives the same value as the literal, so 1800 counts and the comment becomes true. I keep the condition itself as it is and change only the type of the ratio.

My approach is one static method, getScrollableRange, that returns how far a NestedScrollView can move vertically, and both flags use it. It adds the child's margins to its height, subtracts the padding from the view's height, and never returns less than 0. One screen then means a range of exactly 0, and read means 90% of a positive range. Because both answers come from the same number, a layout that cannot scroll is never credited with scrolling, and one that scrolls when it is measured is never recorded as a single screen.

I consider keeping the display comparison and adjusting the factor, but no constant suits every device and every notification. Adding up the heights of the title, time, body and button is another option, but it would have to be revised whenever the layout changes. View.canScrollVertically could answer the one-screen question, but not give the distance the tracker needs, so I would still have two measures. The scroll view's child already contains everything that moves, which makes it the natural thing to measure.

A range of 0 needs explicit care in the tracker. Today the float division yields infinity for any positive scrollY in that case, and that counts as read. I return before dividing, because a page with no distance to cover has not been scrolled through, and isOnePager already describes it. A child shorter than the viewport gives a negative number today; the lower bound folds that into the same case.

I leave the timing alone. The measurement still runs 200 ms after the page finishes, and it still does nothing if the activity has gone, so the starting value of true survives in that case. The activity itself is no longer needed for its window manager, only for that check, so the imports of Activity and DisplayMetrics go. The comment on isOnePager should now say what the value is derived from. A page that grows after this single measurement would still keep its earlier answer; that is a separate question.

For the rest of the program the way in does not change. The main, booking and notification screens create this fragment through newInstance with one or two arguments, and neither form is affected. What does change is the value of the two flags for some pages, and probably the figures reported from them, so anyone comparing reading figures over time should expect a shift.

A test should pin down the range first: 300 for the 2000 px child in a 1700 px view, 1000 for the padded example, and 0 for a child that is shorter or exactly fits. The tracker then deserves the boundary cases: with a range of 2000, scrollY 1799 stays unread and 1800 counts, and with a range of 0 nothing is ever marked. One more case should lay out a page whose body is under 90% of the display but whose scroll view still scrolls, and expect isOnePager to be false once the delay has passed.

@@ -8,12 +8,10 @@
  */
 package com.project.WhiteCoat.presentation.fragment.message.notification;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,8 +79,9 @@
 
     boolean isGocNotification = false;
     /**
-     * Starts true and is recomputed only after the page finishes loading. If the activity is gone
-     * by then, the default stays.
+     * True when scrollView has nothing to scroll, so the whole page is visible at once. Starts
+     * true and is recomputed only after the page finishes loading. If the activity is gone by
+     * then, the default stays.
      */
     boolean isOnePager = true;
 
@@ -227,25 +226,13 @@
 
                     // Measure after layout settles to decide whether the content fits on one screen
                     new Handler().postDelayed(() -> {
-                        float webViewContentHeight = webView.getContentHeight();
-                        int webViewHeight = webView.getHeight();
-                        int webViewMeasuredHeight = webView.getMeasuredHeight();
-
-                        DisplayMetrics displayMetrics = new DisplayMetrics();
-                        Activity activity = getActivity();
-                        if (activity == null) {
+                        if (getActivity() == null) {
                             return;
                         }
-                        activity.getWindowManager()
-                                .getDefaultDisplay()
-                                .getMetrics(displayMetrics);
-                        int height = displayMetrics.heightPixels;
-
-
-                         // Compares the view's own height, not its content height, with 90% of the
-                         // screen height. On a 2000 px screen the limit is 1800, so a 1500 px
-                         // WebView gives true and a 1900 px one gives false.
-                         isOnePager = webViewHeight < height * 0.9;
+
+                        // Everything inside scrollView counts, not just the WebView. A 2000 px
+                        // child in a 1700 px viewport leaves 300 px to scroll and gives false.
+                        isOnePager = getScrollableRange(scrollView) == 0;
                     },200);
 
                 }
@@ -360,6 +347,22 @@
 
     }
 
+    /**
+     * Returns how many pixels the view can scroll vertically, or 0 when its content fits. The
+     * child's margins count as content, and the view's own padding is taken off the viewport.
+     * Both reading flags rely on this one measure, so they cannot disagree about the same layout.
+     */
+    private static int getScrollableRange(NestedScrollView view) {
+        View child = view.getChildAt(0);
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+
+        int contentHeight = child.getHeight() + params.topMargin + params.bottomMargin;
+        int viewportHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+
+        return Math.max(0, contentHeight - viewportHeight);
+    }
+
     // Marks the content as read once the user has scrolled through 90% of it
     private static class ContentTracker implements NestedScrollView.OnScrollChangeListener{
         /**
@@ -382,17 +385,17 @@
                 return;
             }
 
-            // Progress is scrollY over the scrollable range, which is the child's height minus the
-            // viewport's. A 3000 px child in a 1000 px viewport gives a 2000 px range, so scrollY
-            // 1800 reaches 0.9.
-            View view = v.getChildAt(0);
-            int measuredHeight=view.getMeasuredHeight();
-            measuredHeight=measuredHeight-v.getMeasuredHeight();
-
-
-            // Float division: a range of 0 gives infinity for any positive scrollY, and that
-            // counts as read.
-            float per=(float) scrollY/ measuredHeight;
+            int scrollableRange = getScrollableRange(v);
+
+            // A page that fits has no distance to cover, so it is never marked as scrolled.
+            if (scrollableRange == 0) {
+                return;
+            }
+
+            // Progress is scrollY over the scrollable range. A 3000 px child in a 1000 px viewport
+            // gives a 2000 px range, so scrollY 1800 reaches 0.9. The division is done in double
+            // because 0.9 as a float is slightly below the double it is compared with.
+            double per = (double) scrollY / scrollableRange;
 
             if (per>=0.9) {
                 isTracked = true;
